Vanilla structure variants that have no entry of their own in the structure table fall back to a generic entry, and it reads badly. For example, "minecraft:ruined_portal_desert" becomes "Ruined Portal Desert" with subtitle "Discovered Structure" and UNCOMMON rarity. Its registered siblings read "Nether Ruined Portal", "Fractured Obsidian Gateway" and COMMON. Unlisted variants of the known vanilla families (ruined portals, shipwrecks, ocean ruins, villages) should follow the same naming: variant word first, then the family's subtitle and rarity. Modded structures and registered entries must resolve exactly as they do today.

Today getMeta does one exact lookup in STRUCTURE_MAP using the lower-cased id. The table holds each entry under a bare path and under "minecraft:" plus that path. If the lookup misses, the code strips any namespace, turns underscores into spaces and runs toTitleCase on the result. Every miss gets the subtitle "Discovered Structure" and UNCOMMON rarity. That fallback is right for structures this class knows nothing about, such as a modded "mymod:sky_tower". It is wrong for ids that clearly belong to a family the table already describes.

The table shows the pattern it wants. "ruined_portal_nether" is titled "Nether Ruined Portal", "ocean_ruin_cold" is "Cold Ocean Ruins" and "village_plains" is "Plains Village". The variant word goes in front and the family keeps its subtitle and rarity. Vanilla has more ruined portal variants than the table lists, such as desert, jungle, mountain, ocean and swamp. Each of those ids falls through to the generic path. For "minecraft:ruined_portal_desert" the current code yields "Ruined Portal Desert", "Discovered Structure", UNCOMMON. That is the wrong word order, a generic subtitle, and a higher rarity than the registered portal entries carry. Discovery entries are built from this result in the command, the client tracker and the discovery manager, so the odd names and rarities reach the player.

One fix would be to register every variant by hand. That makes the table longer, and any variant not listed still gets the bad fallback. Instead I will add a small second table of family prefixes. Each prefix maps to a base title, a subtitle and a rarity, and is filled in the same static block through its own register helper. Exact entries in STRUCTURE_MAP still win. The family lookup runs only when the exact lookup returns null, so every hand-registered title stays as it is, including "Beached Shipwreck" and "Cold Ocean Ruins". In getMeta I hold the lower-cased id in a local and try the family resolver only on a miss. The existing "if (meta != null) return meta" check then covers both lookups, and the clean-up fallback below it stays as it is.

The families I register are ruined_portal, shipwreck, ocean_ruin and village. Their subtitles and rarities match what the registered members already use. All of them are COMMON, with "Fractured Obsidian Gateway", "Sunken Vessel" and "Inhabited Settlement". Ocean ruins get the neutral "Submerged Settlement", because the two registered members use different subtitles. Trail ruins, trial chambers and the rest have no variants to speak of, so they need no family.

The namespace matters. Family names describe vanilla structures, so the resolver only accepts ids that start with "minecraft:" or have no colon at all. Any other namespace returns null and falls through to the current clean-up. This keeps "mymod:sky_tower" at "Sky Tower", "Discovered Structure", UNCOMMON, as it is today. It also keeps a modded "othermod:village_ruins" from being passed off as a vanilla village.

Matching needs care. A path matches a family only if it starts with the prefix followed by "_" and has at least one more character. So a bare "village" or "shipwreck" never counts as its own variant, though it would have to reach the resolver first, and it only does if it is unregistered. If more than one prefix matches, the longest one wins, so the result does not depend on HashMap iteration order. None of the current prefixes overlap, but any later addition could.

The variant text is the rest of the path after the prefix and its underscore, with underscores turned into spaces and passed through toTitleCase. "ruined_portal_desert" gives "Desert", and "village_snowy_large" would give "Snowy Large". That is joined with a space to the family title. A pathological id such as "ruined_portal__" leaves only an underscore as the variant. After replacement and title-casing that is just a space, and it would produce a title with a leading space. So I trim the variant text and return null if it is empty, which sends such ids to the old fallback. The variant comes from the lower-cased id, but toTitleCase lower-cases everything after the first letter of each word anyway. So "MINECRAFT:Ruined_Portal_DESERT" resolves to "Desert Ruined Portal", just like the lower-case form.

Worked through with the new lines, "minecraft:ruined_portal_desert" misses the exact table. It passes the namespace check with path "ruined_portal_desert", matches the ruined_portal prefix and yields "Desert Ruined Portal", "Fractured Obsidian Gateway", COMMON. The bare form "ruined_portal_desert" gives the same result. "minecraft:ancient_city" still hits the exact table and returns the registered record. A null id still gets "Unknown Structure" before any of this runs. "mymod:sky_tower" is rejected by the namespace check and ends up at the unchanged clean-up.

The class header comment says a miss always builds a title from the path with toTitleCase. That is no longer true, so I will reword it to mention the family step. The new table and the resolver get doc comments that state the prefix, namespace, longest-match and empty-variant rules, in the style of the existing javadoc on register and toTitleCase. The existing comment about lower-casing in getMeta stays true and stays put. toTitleCase itself keeps its behaviour, since the biome helper and the locations panel call it directly.

Callers see one intended difference: unregistered vanilla or bare ids in a known family now get the family's name, subtitle and rarity instead of the generic entry. All other inputs resolve as before. The record type, getMeta and toTitleCase keep their signatures. Nothing here touches stored data; discovery entries are probably persisted by id, and the metadata is recomputed from it.

A test should pin down these cases. "minecraft:ruined_portal_desert" and "ruined_portal_desert" both equal the expected family record. "MINECRAFT:Ruined_Portal_Desert" gives the same record. "minecraft:ruined_portal_nether" still returns the registered "Nether Ruined Portal". "mymod:village_ruins" keeps the generic "Village Ruins", "Discovered Structure", UNCOMMON. "ruined_portal__" gets the plain fallback rather than a title with a leading space. The existing ancient city, sky tower and null assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps structure ids to a display title, subtitle and rarity for discovery entries. A static table
  * filled at class load holds known structures under both namespaced and bare ids. getMeta looks up
- * the lower-cased id; failing that, it builds a title from the id's path with toTitleCase, so it
- * never returns null.
+ * the lower-cased id; failing that, a vanilla or bare id whose path extends a known structure
+ * family (such as ruined_portal_desert) is named after that family, and anything else gets a title
+ * built from the id's path with toTitleCase, so it never returns null.
  */
 package net.obnevio.discovery;
 
@@ -19,6 +20,13 @@
      * Keys are all lower case, matching the lower-casing done in getMeta.
      */
     private static final Map<String, StructureMeta> STRUCTURE_MAP = new HashMap<>();
+
+    /**
+     * Vanilla structure families keyed by lower-case path prefix. An unregistered vanilla or bare id
+     * whose path is a prefix here plus "_" and a variant, such as "ruined_portal_desert", is titled
+     * with the variant in front of the family title and takes the family's subtitle and rarity.
+     */
+    private static final Map<String, StructureMeta> FAMILY_MAP = new HashMap<>();
 
     static {
         // Init known structures
@@ -50,6 +58,12 @@
         register("village_savanna", "Savanna Village", "Inhabited Settlement", DiscoveryRarity.COMMON);
         register("village_taiga", "Taiga Village", "Inhabited Settlement", DiscoveryRarity.COMMON);
         register("village_snowy", "Snowy Village", "Inhabited Settlement", DiscoveryRarity.COMMON);
+
+        // Families for variants without an entry of their own
+        registerFamily("ruined_portal", "Ruined Portal", "Fractured Obsidian Gateway", DiscoveryRarity.COMMON);
+        registerFamily("shipwreck", "Shipwreck", "Sunken Vessel", DiscoveryRarity.COMMON);
+        registerFamily("ocean_ruin", "Ocean Ruins", "Submerged Settlement", DiscoveryRarity.COMMON);
+        registerFamily("village", "Village", "Inhabited Settlement", DiscoveryRarity.COMMON);
     }
 
     /**
@@ -61,13 +75,21 @@
         STRUCTURE_MAP.put(path, new StructureMeta(title, subtitle, rarity));
     }
 
+    private static void registerFamily(String prefix, String title, String subtitle, DiscoveryRarity rarity) {
+        FAMILY_MAP.put(prefix, new StructureMeta(title, subtitle, rarity));
+    }
+
     public static StructureMeta getMeta(String structureId) {
         // A null id gets a fixed "Unknown Structure" entry with COMMON rarity.
         if (structureId == null) {
             return new StructureMeta("Unknown Structure", "Undocumented", DiscoveryRarity.COMMON);
         }
         // Because the lookup lower-cases the id, "MINECRAFT:Igloo" finds the igloo entry.
-        StructureMeta meta = STRUCTURE_MAP.get(structureId.toLowerCase());
+        String lowerId = structureId.toLowerCase();
+        StructureMeta meta = STRUCTURE_MAP.get(lowerId);
+        if (meta == null) {
+            meta = resolveFamily(lowerId);
+        }
         if (meta != null) {
             return meta;
         }
@@ -76,6 +98,38 @@
         String path = structureId.contains(":") ? structureId.substring(structureId.indexOf(":") + 1) : structureId;
         String cleanTitle = toTitleCase(path.replace('_', ' '));
         return new StructureMeta(cleanTitle, "Discovered Structure", DiscoveryRarity.UNCOMMON);
+    }
+
+    /**
+     * Matches a lower-cased vanilla or bare id against FAMILY_MAP. The longest matching prefix wins,
+     * the path must go on past the prefix with "_" and a non-blank variant, and ids in any other
+     * namespace return null so modded structures keep the plain fallback.
+     */
+    private static StructureMeta resolveFamily(String lowerId) {
+        String path;
+        if (lowerId.startsWith("minecraft:")) {
+            path = lowerId.substring("minecraft:".length());
+        } else if (lowerId.contains(":")) {
+            return null;
+        } else {
+            path = lowerId;
+        }
+        String bestPrefix = null;
+        for (String prefix : FAMILY_MAP.keySet()) {
+            if (path.length() > prefix.length() + 1 && path.startsWith(prefix + "_")
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix == null) {
+            return null;
+        }
+        String variant = toTitleCase(path.substring(bestPrefix.length() + 1).replace('_', ' ')).trim();
+        if (variant.isEmpty()) {
+            return null;
+        }
+        StructureMeta family = FAMILY_MAP.get(bestPrefix);
+        return new StructureMeta(variant + " " + family.title(), family.subtitle(), family.rarity());
     }
 
     /**
